A battle report's attribute holder has twenty-eight categories. Any of them may be null because it was never set, an empty list, or a list holding only null or blank strings. A caller that wants to know whether a report carries any attribute entry at all must null-check and scan every category by hand, and it is easy to miss one or to treat a list of blanks as real content. The class should answer that question itself. It should treat all of these empty forms alike, without changing what the getters and setters store or return.

Today the class is a plain holder. Each category is a `List<String>` with a setter that stores the reference it is given and a getter that hands the same reference back. Nothing is initialised, so a category that no one touched reads as null. The header comment puts the burden on callers: they must tell null apart from an empty list. Nothing in the class helps them decide whether the report, taken as a whole, has anything to show.

That question is an edge case of this class's own job, not a generic concern. A report may come back with every category null. It may have some categories set to empty lists. Or it may have categories whose only entries are null or whitespace. To a reader of the report all of these mean the same thing: no attributes. Answering it outside the class means listing all twenty-eight getters, and the `runeEffect` field breaks the naming pattern. That makes it easy to forget one, and the answer silently goes wrong every time a category is added.

I want a single public check on the class, `hasNoEntries`. It returns true exactly when every category is null, empty, or holds only null or blank strings. It returns false as soon as one category holds at least one string with non-whitespace content. The per-category test lives in a private static helper, `isBlankCategory`. It returns true for null or an empty list. Otherwise it walks the entries and returns false on the first one that is non-null and not empty after `trim()`.

I considered normalising in the setters instead: turning null into an empty list, or dropping blank strings before storing. The class comments rule that out. They promise that the setter keeps the caller's own list and that later edits to it show up here. Copying or filtering would break that sharing, and it would also change what a serializer writes out. The check only reads the lists, so stored references, getter results and any serialized form stay exactly as they are.

The name matters. Serialization frameworks that follow bean conventions probably pick up `getX` and `isX` methods as properties. A method called `isEmpty` would likely start emitting an `empty` field in whatever JSON this object turns into, and that could affect a client reading the mail payload. `hasNoEntries` does not match those prefixes, so it should stay invisible to such tools. The helper is private and static, so it adds nothing either.

The public method is one expression: `isBlankCategory` applied to each field in declaration order, from `totemE` through `picE`, joined with `&&`. I prefer listing the fields explicitly over building a collection of lists. `Arrays.asList` over generic lists would bring unchecked-varargs warnings and a new import for no gain. The `&&` chain also stops at the first non-blank category. I place the method right after the field block so it sits next to the list it must mirror, and the helper at the end of the class after `getPicE`.

Three comments need mending so they stay true. The header comment still says callers must tell null apart from an empty list. It should now say that callers only needing the overall answer can use the new check. It also claims each field has "only a getter and a setter", which stays true per field, but I drop "only" so it does not read as if the class had no other members. The field-block comment says the fields have no link to one another. That is still true for setting them, but the check now reads all of them, so a note keeps it in step. The comment on `picE` tells maintainers that a new category needs a field plus a getter and setter. It must now also say the category has to join the check, or a new category would be ignored.

Two examples show the behaviour. Take a freshly constructed object with nothing set. Today a caller gets null from all twenty-eight getters and has to conclude "empty" by itself. With the check, every `isBlankCategory` call sees null and `hasNoEntries` returns true. Now take an object where `scienceE` is a list of "" and " ", `heroE` is an empty list, and everything else is null. Today a naive caller testing `getScienceE() != null && !getScienceE().isEmpty()` would decide the report has science entries. With the check, both strings trim to empty, so `hasNoEntries` is still true. If `runeEffect` alone is set to a list holding "1", the chain reaches that field and returns false.

A few edge cases need care. A list holding a null element must not throw, which is why the entry test checks for null before calling `trim()`. A list containing both a blank and a real entry must count as non-blank whatever the order. The loop returns false on the first real entry, and blanks are just skipped. The check does not copy or lock the lists. If a caller mutates a shared list afterwards, a later call reflects the new contents, which matches the sharing the class already promises.

A test should pin down a fresh object returning true. It should also cover each empty form on its own: null, an empty list, and a list of only blanks and nulls. For every one of the twenty-eight categories, including `totemE` and `picE` at the two ends, it should check that setting a single non-blank entry flips the result to false. That catches a field left out of the chain. Finally, the test should check that the getters still return the exact instances passed to the setters after the check runs.

@@ -1,9 +1,10 @@
 /*
  * Holds a battle report's attribute entries as twenty-eight string lists, one for each category
- * named in the field comments. Each field has only a getter and a setter. The setter stores the
+ * named in the field comments. Each field has a getter and a setter. The setter stores the
  * list reference it is given, and the getter returns that same reference, so the caller and this
  * object share one list. There are no constructors or defaults, so a category that was never set
- * reads as null, and callers must tell that apart from an empty list.
+ * reads as null. Callers that only need to know whether the report carries any entry at all can
+ * use hasNoEntries, which treats null, empty and blank-only categories alike.
  */
 package com.dalrolio.chatservice.model.mail.battle;
 
@@ -16,7 +17,8 @@
 public class BABattleReportUserAttrParams {
     /**
      * The fields have no order and no link to one another. Any one may be set alone, and setting
-     * it leaves the others untouched.
+     * it leaves the others untouched. hasNoEntries reads every one of them, so it must stay in
+     * step with this list.
      */
     private List<String> totemE;//图腾
     private List<String> heroE;//英雄
@@ -52,6 +54,42 @@
     private List<String> picE;//圣坛皮肤
 
     /**
+     * Returns true when no category holds a usable entry. A category counts as empty when it is
+     * null, an empty list, or a list whose entries are all null or blank. The lists are only read,
+     * never copied or changed.
+     */
+    public boolean hasNoEntries() {
+        return isBlankCategory(totemE)
+                && isBlankCategory(heroE)
+                && isBlankCategory(dragonE)
+                && isBlankCategory(equipE)
+                && isBlankCategory(generalE)
+                && isBlankCategory(garrisonE)
+                && isBlankCategory(vipE)
+                && isBlankCategory(buildingE)
+                && isBlankCategory(armyEnhanceE)
+                && isBlankCategory(allianceScienceE)
+                && isBlankCategory(scienceE)
+                && isBlankCategory(otherE)
+                && isBlankCategory(godE)
+                && isBlankCategory(runeEffect)
+                && isBlankCategory(starEquipE)
+                && isBlankCategory(deityEquipE)
+                && isBlankCategory(godAchievementE)
+                && isBlankCategory(skyCityScienceE)
+                && isBlankCategory(skyGloryE)
+                && isBlankCategory(loverEquipE)
+                && isBlankCategory(sacrificeE)
+                && isBlankCategory(avatarE)
+                && isBlankCategory(soulE)
+                && isBlankCategory(soulMapE)
+                && isBlankCategory(kingdomBiographyE)
+                && isBlankCategory(dragonSpellE)
+                && isBlankCategory(territoryWarE)
+                && isBlankCategory(picE);
+    }
+
+    /**
      * Returns the stored list as it is, possibly null. Adding to or removing from it changes the
      * list this object holds.
      */
@@ -277,7 +315,7 @@
 
     /**
      * picE is the last field. A new category needs its own field plus a getter and setter pair
-     * like this one.
+     * like this one, and must also be added to the check in hasNoEntries.
      */
     public void setPicE(List<String> picE) {
         this.picE = picE;
@@ -286,4 +324,16 @@
     public List<String> getPicE() {
         return picE;
     }
+
+    private static boolean isBlankCategory(List<String> category) {
+        if (category == null || category.isEmpty()) {
+            return true;
+        }
+        for (String entry : category) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
